The recording delegate in the login test treats every call it gets as a delegate call. If the manager or HTTPClient calls equals, hashCode or toString on it, that call lands in the queue ahead of the real callback, and hashCode fails with an exception. A delegate method with a primitive result fails the same way. The recorder should only log real delegate calls and answer the rest safely.

In setUp, the recording delegate is a dynamic proxy over HTTPClientDelegate. Its handler adds the method name and arguments to `calls` and returns null for everything. A proxy sends every interface method to that handler. It also sends equals, hashCode and toString, which it inherits from Object. So any code that treats the delegate as an ordinary object gets answers from the recorder. That includes HTTPClient, which keeps the first delegate it is given and probably compares or stores it, and any logging in the manager. Those calls are then recorded as if they were delegate callbacks.

That does harm in two ways. hashCode is declared to return int, and when the handler returns null the proxy throws a NullPointerException back at the caller. That probably kills the manager's worker before it reports anything, and the test only notices as a 10 s timeout. toString is recorded as "toString" and returns null. If the manager logs its delegate before the login finishes, `calls.poll` hands back "toString" instead of "getLoginSuccess". The success test then fails on an assertion unrelated to the login. The same null-for-primitive problem hits any delegate method that returns boolean or int.

The fix belongs in the handler itself. I check `method.getDeclaringClass() == Object.class` first. For these three methods I give identity answers and record nothing: equals compares the proxy with the argument by reference, hashCode uses System.identityHashCode, and toString returns a fixed description. Only the other methods are recorded. For those, the handler returns the default value of the declared return type instead of a bare null, through a small helper that maps each primitive type to false, zero or '\0'. Void and reference types keep null.

I considered skipping the whole Object check and only fixing the return value. That would stop the exception, but toString and hashCode would still be queued and would still put spurious entries ahead of the callback. The recording has to stay limited to real delegate methods, as the comment on `calls` promises. getClass and the wait methods are final and never reach a proxy handler, so the three names cover every Object method the handler can see.

Examples under the present lines: if the delegate is hashed for a set, the caller gets a NullPointerException and `calls` gains "hashCode". If the manager logs the delegate, the queue starts with "toString". Under the new lines, the same hash gives the proxy's identity hash, the log line shows "HTTPClientDelegate recorder", and `calls` stays empty until "getLoginSuccess" or "getLoginFail[401]" arrives. The existing assertions still compare the same strings. Recording of real calls is unchanged, so the argument formatting the 401 test relies on stays as it is.

@@ -89,10 +89,22 @@
 		HTTPClientDelegate recorder = (HTTPClientDelegate) Proxy.newProxyInstance(HTTPClientDelegate.class.getClassLoader(),
 				new Class<?>[] { HTTPClientDelegate.class },
 				(proxy, method, args) -> {
+					// equals, hashCode and toString reach the handler too; they answer for the
+					// proxy itself and are no delegate calls, so nothing is recorded for them.
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) {
+							return proxy == args[0];
+						}
+						if (method.getName().equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+						return "HTTPClientDelegate recorder";
+					}
 					// A call with no arguments records just its name, as "getLoginSuccess"; one
 					// with an int 401 records "getLoginFail[401]".
 					calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-					return null;
+					// A null for a primitive result would throw, so the type's default is given.
+					return defaultValue(method.getReturnType());
 				});
 		manager = new HTTPClientManager(recorder);
 		// Started before the tests hand it any request.
@@ -128,6 +140,38 @@
 		assertEquals("getLoginFail[401]", calls.poll(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * The value a field of the given type starts with: false or zero for primitives, null for
+	 * void and for objects.
+	 */
+	static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
+
 	static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
